The versioned user-manager calls in UserRestService each spell out the whole path by hand, and every argument name appears again in the parameter binding. Nothing ties the copies together, so a misspelt name compiles and only fails once the call is made. Please have the common path prefix and each argument name stated in one place, so that a typo in a name stops the build. The requests must stay exactly as they are, including the order of the arguments in each path, and the method signatures must not change for callers.

Four methods here talk to the user-manager service: vodAuthorisation, getConcurrentSession, deregisterDevice and getDevices. Each carries one long string literal that starts with api/cs-mobile/user-manager/{version}/, goes on with an operation name, and ends in a run of ;name={name} pieces. Below the literal, every name turns up once more inside a @Path annotation. So productId in getDevices is written three times in one declaration: as the name the server reads, as the placeholder, and as the binding. Across the four methods the same word is typed twelve times.

The compiler sees all of these as unrelated strings. Retrofit matches them at run time, when it first parses the method. If a @Path name has no placeholder in the template, it throws an IllegalArgumentException at that point. The opposite slip is worse, because a placeholder that nobody binds is not rejected and simply travels in the URL as literal text. Both are easy mistakes in lines this long, where platformId and platformType, or deviceId and deviceType, differ by only a few letters.

I want each name to exist once, as a constant, and everything else to be derived from it. PARAM_PRODUCT_ID holds "productId", and MATRIX_PRODUCT_ID is built from it as ";" plus the name plus "={" plus the name plus "}". The binding then uses PARAM_PRODUCT_ID and the template uses MATRIX_PRODUCT_ID. This works because in all four templates the name sent to the server and the placeholder are the same word, so one constant can serve both without altering any request. USER_MANAGER_PATH does the same job for the prefix, with {version} built from PARAM_VERSION.

Annotation arguments must be constant expressions, which limits the choices. A helper method that assembles a path is not allowed there, but a String field of an interface whose initialiser only concatenates literals and other such constants is. The existing HEADER_AUTHORIZATION and HEADER_PROFILE are already used inside annotations in the same manner, so plain constants next to them suit the interface better than a separate holder class. The compiler folds the concatenation, so Retrofit receives one finished string, just as it does now.

I consider two alternatives. Asking the Retrofit builder to validate eagerly would bring the failure forward from the first call to service creation, but it remains a run-time failure, it belongs to whoever builds the client, and it does not remove the repetition. Passing a whole prepared path through one argument would shorten the declarations, but it would push the assembly and the order of the arguments onto callers and change every signature. Neither gives what I am after, which is one spelling checked by the compiler.

A concrete case shows that the request stays put. Take getDevices with version "v1", productId "P1" and videoPackageId "basic". The present template is api/cs-mobile/user-manager/{version}/getDevices;productId={productId};videoPackageId={videoPackageId}, and it expands to api/cs-mobile/user-manager/v1/getDevices;productId=P1;videoPackageId=basic. Under the new declaration USER_MANAGER_PATH, "getDevices", MATRIX_PRODUCT_ID and MATRIX_VIDEO_PACKAGE_ID fold to the same template, character for character, and so to the same expanded path. What differs is the outcome of a slip: writing @Path("videoPackageID") compiles today and throws on the first call, while a misspelt PARAM_VIDEO_PACKAGE_ID does not compile at all.

The order of the pieces needs care, since it is not the same everywhere. deregisterDevice sends deviceId, then videoPackageId, then productId, whereas getConcurrentSession opens with productId followed by deviceId. In vodAuthorisation the Java parameters put deviceId before productId although the path has productId first. I keep each path in its own present order and each parameter list in its own, and I do not tidy one to match the other. The server may not care about the order, but that is only a guess and nothing here calls for testing it.

This does not catch everything. A method can still put MATRIX_ASSET_TAG into its template and forget the matching binding, or bind the wrong constant to a parameter, and the compiler accepts both. What goes away is the mismatch caused by spelling. There is also a new hazard: the value of a PARAM constant is now visibly part of the request, so changing it renames what the server receives. The comment above the constants has to say so, because otherwise someone may take them for purely internal labels.

For callers nothing moves. The method names, parameter types, parameter order and return types are all kept, so DrmRepository, which returns the result of deregisterDevice directly, compiles and behaves as before. The interface does gain public constants, as any field of an interface is public, and that only adds to it. The summary at the top says the shared constants supply header names and fixed header lines, which would no longer be the whole truth, so it has to mention the path pieces too.

A test should pin the finished templates as plain literals and not rebuild them from the constants, or it would only compare the constants with themselves. Retrofit keeps its annotations at run time, so reading the value of @GET, @POST or @DELETE by reflection and comparing it with the full expected string is enough for each of the four methods. A second check could create the service against a local mock server, call each method with distinct argument values and compare the recorded path. That one would also notice two bindings that had been swapped, which the template comparison cannot see.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for user info, content authorisation, concurrent-session checks, and
  * device listing and removal. Most endpoints put their arguments into matrix-style path segments
- * under a version path, and the shared constants supply header names and fixed header lines. Calls
+ * under a version path, and the shared constants supply header names, fixed header lines and the
+ * pieces those paths are built from. Calls
  * typed with Response deliver non-2xx replies as values, while the others fail the stream with an
  * HTTP error instead.
  */
@@ -40,53 +41,82 @@
      */
     String HEADER_PROFILE = "x-profile-id";
 
+    /**
+     * Argument names of the user-manager calls. Each one is both the placeholder that Path binds
+     * and the name sent to the server, so changing a value changes the request.
+     */
+    String PARAM_VERSION = "version";
+    String PARAM_PRODUCT_ID = "productId";
+    String PARAM_PLATFORM_ID = "platformId";
+    String PARAM_PLATFORM_TYPE = "platformType";
+    String PARAM_DEVICE_ID = "deviceId";
+    String PARAM_DEVICE_TYPE = "deviceType";
+    String PARAM_DEVICE_NAME = "deviceName";
+    String PARAM_SESSION_TYPE = "sessionType";
+    String PARAM_ASSET_TAG = "assetTag";
+    String PARAM_VIDEO_PACKAGE_ID = "videoPackageId";
+
+    String USER_MANAGER_PATH = "api/cs-mobile/user-manager/{" + PARAM_VERSION + "}/";
+    String MATRIX_PRODUCT_ID = ";" + PARAM_PRODUCT_ID + "={" + PARAM_PRODUCT_ID + "}";
+    String MATRIX_PLATFORM_ID = ";" + PARAM_PLATFORM_ID + "={" + PARAM_PLATFORM_ID + "}";
+    String MATRIX_PLATFORM_TYPE = ";" + PARAM_PLATFORM_TYPE + "={" + PARAM_PLATFORM_TYPE + "}";
+    String MATRIX_DEVICE_ID = ";" + PARAM_DEVICE_ID + "={" + PARAM_DEVICE_ID + "}";
+    String MATRIX_DEVICE_TYPE = ";" + PARAM_DEVICE_TYPE + "={" + PARAM_DEVICE_TYPE + "}";
+    String MATRIX_DEVICE_NAME = ";" + PARAM_DEVICE_NAME + "={" + PARAM_DEVICE_NAME + "}";
+    String MATRIX_SESSION_TYPE = ";" + PARAM_SESSION_TYPE + "={" + PARAM_SESSION_TYPE + "}";
+    String MATRIX_ASSET_TAG = ";" + PARAM_ASSET_TAG + "={" + PARAM_ASSET_TAG + "}";
+    String MATRIX_VIDEO_PACKAGE_ID = ";" + PARAM_VIDEO_PACKAGE_ID + "={" + PARAM_VIDEO_PACKAGE_ID + "}";
+
     @Headers({API_CONSUMER_KEY, API_CONSUMER_VALUE})
     @GET("api/user/info")
     Single<AdditionalUserInfoModel> getAdditionalUserInfo(@Header(HEADER_AUTHORIZATION) String bearerToken);
 
-    @POST("api/cs-mobile/user-manager/{version}/vod-authorisation;productId={productId};platformId={platformId};deviceId={deviceId};deviceType={deviceType};deviceName={deviceName}")
+    @POST(USER_MANAGER_PATH + "vod-authorisation" + MATRIX_PRODUCT_ID + MATRIX_PLATFORM_ID
+            + MATRIX_DEVICE_ID + MATRIX_DEVICE_TYPE + MATRIX_DEVICE_NAME)
     Single<Response<DrmSessionDto>> vodAuthorisation(@Header(HEADER_AUTHORIZATION) String bearerToken,
-                                                          @Path("version") String version,
-                                                          @Path("deviceId") String deviceId,
-                                                          @Path("productId") String productId,
-                                                          @Path("platformId") String platformId,
-                                                          @Path("deviceType") String deviceType,
-                                                          @Path("deviceName") String deviceName,
+                                                          @Path(PARAM_VERSION) String version,
+                                                          @Path(PARAM_DEVICE_ID) String deviceId,
+                                                          @Path(PARAM_PRODUCT_ID) String productId,
+                                                          @Path(PARAM_PLATFORM_ID) String platformId,
+                                                          @Path(PARAM_DEVICE_TYPE) String deviceType,
+                                                          @Path(PARAM_DEVICE_NAME) String deviceName,
                                                           @Header(HEADER_PROFILE) String profileId);
 
     /**
      * Emits the raw ResponseBody unparsed. The subscriber reads it and must close it to release
      * the connection.
      */
-    @GET("api/cs-mobile/user-manager/{version}/getConcurrentSession;productId={productId};deviceId={deviceId};sessionType={sessionType};platformType={platformType};assetTag={assetTag}")
+    @GET(USER_MANAGER_PATH + "getConcurrentSession" + MATRIX_PRODUCT_ID + MATRIX_DEVICE_ID
+            + MATRIX_SESSION_TYPE + MATRIX_PLATFORM_TYPE + MATRIX_ASSET_TAG)
     Observable<Response<ResponseBody>> getConcurrentSession(@Header(HEADER_AUTHORIZATION) String bearerToken,
-                                         @Path("version") String version,
-                                         @Path("productId") String productId,
-                                         @Path("deviceId") String deviceId,
-                                         @Path("sessionType") String sessionType,
-                                         @Path("platformType") String platformType,
-                                         @Path("assetTag") String assetTag,
+                                         @Path(PARAM_VERSION) String version,
+                                         @Path(PARAM_PRODUCT_ID) String productId,
+                                         @Path(PARAM_DEVICE_ID) String deviceId,
+                                         @Path(PARAM_SESSION_TYPE) String sessionType,
+                                         @Path(PARAM_PLATFORM_TYPE) String platformType,
+                                         @Path(PARAM_ASSET_TAG) String assetTag,
                                          @Header(HEADER_PROFILE) String profileId);
 
     /**
      * A DELETE with no body and no profile header, so the caller reads the outcome from the
      * Response status.
      */
-    @DELETE("api/cs-mobile/user-manager/{version}/deregisterDevice;deviceId={deviceId};videoPackageId={videoPackageId};productId={productId}")
+    @DELETE(USER_MANAGER_PATH + "deregisterDevice" + MATRIX_DEVICE_ID + MATRIX_VIDEO_PACKAGE_ID
+            + MATRIX_PRODUCT_ID)
     Single<Response<ResponseBody>> deregisterDevice(@Header(HEADER_AUTHORIZATION) String bearerToken,
-                                                    @Path("version") String version,
-                                                    @Path("deviceId") String deviceId,
-                                                    @Path("videoPackageId") String videoPackageId,
-                                                    @Path("productId") String productId);
+                                                    @Path(PARAM_VERSION) String version,
+                                                    @Path(PARAM_DEVICE_ID) String deviceId,
+                                                    @Path(PARAM_VIDEO_PACKAGE_ID) String videoPackageId,
+                                                    @Path(PARAM_PRODUCT_ID) String productId);
 
     /**
      * The body converts to DeviceListResponseDto, and a non-2xx reply errors the Single.
      */
-    @GET("api/cs-mobile/user-manager/{version}/getDevices;productId={productId};videoPackageId={videoPackageId}")
+    @GET(USER_MANAGER_PATH + "getDevices" + MATRIX_PRODUCT_ID + MATRIX_VIDEO_PACKAGE_ID)
     Single<DeviceListResponseDto> getDevices(@Header(HEADER_AUTHORIZATION) String bearerToken,
-                                     @Path("version") String version,
-                                     @Path("productId") String productId,
-                                     @Path("videoPackageId") String videoPackageId);
+                                     @Path(PARAM_VERSION) String version,
+                                     @Path(PARAM_PRODUCT_ID) String productId,
+                                     @Path(PARAM_VIDEO_PACKAGE_ID) String videoPackageId);
 
     /**
      * Unlike the other calls here, it sends its request as a JSON body and uses neither the
